In the "9.3/5 Group properties and noble gases" section, most entries state a syllabus objective and ask a question but never answer it. Lithium/sodium/potassium has one vague bb line, and four entries (other Group I elements, the halogens, other Group VII elements, noble-gas uses) have none. The noble-gas structure entry and the coloured-compounds entry in 9.4 only hint at their answers. Each of these entries should carry bb points that answer its Q and cover its core1 trends, reactions and uses, so learners get real content. The tree's shape stays the same.

The method builds the whole topic by hand. Each G3 comes from one literal string handed to G3Maker.mk_parse, made of keyed lines: name, core1, Q and bb. In most of 9.1, 9.2 and the transition-element part of 9.4, the bb lines do the teaching. The name and Q frame a question, core1 quotes the syllabus statement, and the bb lines give the answer as short points.

Section 9.3/5 breaks that pattern. The lithium, sodium and potassium entry asks "How do the lightest three in Group I behave?" and its core1 promises a trend in melting point, density and reaction with water. Its only bb is "Alkali metals or hydrogen.", which answers neither. The entry for other Group I elements carries a comment saying outright that it has no bb key, only name, Q and core1. The halogen entry and the other-Group-VII entry end right after core1. The noble-gas uses entry ends after a core1 that lists argon in lamps and helium in balloons. The noble-gas structure entry has one bb line for a core1 that asks for monoatomic gases explained by electronic structure. In 9.4, "Compounds are mostly coloured" asks "Why the color is visible?" but its bb lists three examples and never gives a reason.

The cause is that the content work stopped partway. The code needs no fix. It passes on whatever the literals hold, and there is nothing for the entries to show. The gap sits in the data the method assembles, so the data is what needs filling.

One option is to add new G3 entries, for example a separate "reaction with water" entry under Group I. I reject that. It would change how many children each G2 has, and the first two G2s of 9.3/5 carry a tidy pair of entries each: one that describes and one that predicts. Whatever walks the tree would then see new nodes, not just richer text. Another option is to put the explanations into Q or core1. That would bend the meaning the other sections give those keys: core1 is syllabus wording and Q is the question. Adding bb lines inside the existing strings keeps every node where it is and uses the key the rest of the topic already uses for answers.

For lithium, sodium and potassium, the bb points follow the core1 order. The first point replaces the vague hydrogen line with a clear statement that hydrogen is placed above the group but is not an alkali metal. Then come one outer electron, softness, melting points falling from about 181 C to 98 C to 64 C, low density with potassium's exception (0.53, 0.97, 0.86 g/cm3), the hydroxide-and-hydrogen reaction with a sodium equation, the observed behaviour of each metal in water, and the reason reactivity rises down the group. The comment above this entry says the final bb line has no trailing newline. I keep the new last line in that form, ending directly in the closing quote and parenthesis, so the comment stays true without rewording.

The prediction entry for other Group I elements gets points that extend those trends to rubidium and caesium and say what stays the same (one outer electron, M+ ions, alkaline hydroxides). It also gets a closing point on using a data table to estimate missing values, because core1 says "given data". The comment above it claims the entry has no bb key, and that becomes false. I reword it to say the bb lines extend the lithium-to-potassium trends to the heavier elements. I also insert a blank line between core1 and the first bb, matching the entries that place a blank line before bb.

For the halogens, the core1 names colour, density and reactions with other halide ions, and the Q asks how similar they are. The similarity comes from seven outer electrons and diatomic molecules. The colour and state of each of chlorine, bromine and iodine get their own labelled line, in the parenthesised-label style the titanium, iron and copper entry already uses. Then come density and reactivity trends, the general displacement rule, three displacement equations with the visible colour change, and the case where iodine displaces nothing. The insertion goes after the blank line that follows the core1 line. The existing blank-line literal and the closing empty literal stay, so that string still ends with a newline.

The Group VII prediction entry gets fluorine above and astatine below. For astatine I use "expected", because these are predictions. The bb lines also say that fluorine still forms F2 molecules and F- ions.

For the noble-gas structure entry, I insert the electron arrangements of helium, neon and argon before the existing "Lack of reactivity" line. The new lines explain why a full outer shell means no electrons are lost, gained or shared, and so why the gases are monoatomic. That existing line stays last and keeps its lack of a trailing newline. For the uses entry, the points say what an inert atmosphere is for, then give argon in bulbs and in welding, helium in balloons with the non-flammability contrast to hydrogen, and neon in signs.

For the coloured compounds, the added points say that transition-metal ions absorb part of visible light and that the colour seen is what is not absorbed. They add iron(II) versus iron(III) as an example of one element giving different colours, the contrast with white Group I and II compounds, and colour as an identification aid. These sit after the existing examples line, so the list of examples still comes first.

Take the other-Group-I entry as an example. Today mk_parse receives name, Q, a blank line and the core1 line followed by an empty literal, so whatever bb list the parser builds for that entry is probably empty. After the change, the same string continues with a blank line and six bb lines, starting with "bb= Continue each trend from lithium to potassium down the group." and ending with the data-table point, and it still closes with a newline. For the lithium entry, the string today ends "bb= Alkali metals or hydrogen." and will end "bb= Reactivity increases down the group: the outer electron is further from the nucleus and is lost more easily.", with twelve bb lines in total.

Some edge cases need care. A few existing bb lines have leading spaces before "bb=" (the catalyst entries, for example), and I do not copy that. I use the plain form at the start of each literal, as most entries do. No new text needs escaping: arrows, charges written as "+" and "-" inside words, and units like g/cm3 are plain characters. I keep chemical symbols plain, with no subscripts, as the existing "3d block" lines do. I avoid colons right after "bb=" only where they might look like a key, and the lines keep the same "key=" prefix structure the parser already handles.

Nothing else in the method changes. The G1, G2 and G3 counts and their order stay the same, and so do the G2 titles and the subject on the root. L_g0_Adder_igChem adds the result of get_g0 to l_g0, and that still compiles and receives the same tree shape. Only the text inside seven G3 entries grows. A test should build the tree and check, for each of the seven touched entries, that the parsed G3 now has a non-empty bb list whose first and last items match the new literals. For the lithium and noble-gas entries, it should check that the last item has no trailing newline in its text. It should also confirm that the G3 counts per G2 under 9.3/5 and 9.4 remain two, two, two, one, two and six.

@@ -161,15 +161,34 @@
 						"\n" + 
 						"Q= How do the lightest three in Group I behave?\n" + 
 						"\n" + 
-						"bb= Alkali metals or hydrogen.");
-				s.l_g3.add(aux);
-
-				// This entry has no bb key. It carries only name, Q and core1.
+						"bb= Lithium, sodium and potassium are alkali metals.  Hydrogen is placed above them but is not an alkali metal.\n" + 
+						"bb= Each has one electron in the outermost shell, so all three react in a similar way.\n" + 
+						"bb= Relatively soft metals: they can be cut with a knife, and softness increases down the group.\n" + 
+						"bb= Shiny when freshly cut, but they tarnish quickly in air, so they are stored under oil.\n" + 
+						"bb= Melting point decreases down the group: lithium 181 C, sodium 98 C, potassium 64 C.\n" + 
+						"bb= Density is low: all three float on water.\n" + 
+						"bb= Density generally increases down the group: lithium 0.53, sodium 0.97, potassium 0.86 g/cm3 (potassium is an exception).\n" + 
+						"bb= React with water to give an alkaline hydroxide solution and hydrogen gas.\n" + 
+						"bb= e.g.  2Na + 2H2O -> 2NaOH + H2\n" + 
+						"bb= Lithium fizzes steadily.  Sodium melts into a ball and moves about on the surface.\n" + 
+						"bb= Potassium reacts violently and the hydrogen catches fire with a lilac flame.\n" + 
+						"bb= Reactivity increases down the group: the outer electron is further from the nucleus and is lost more easily.");
+				s.l_g3.add(aux);
+
+				// The bb lines extend the trends of lithium, sodium and potassium to the heavier
+				// elements of the group.
 				aux = G3Maker.mk_parse(
 						"name= Properties of other elements in Group I\n" + 
 						"Q= Can we predict?\n" + 
 						"\n" + 
 						"core1= Predict the properties of other elements in Group I, given data, where appropriate\n" + 
+						"\n" + 
+						"bb= Continue each trend from lithium to potassium down the group.\n" + 
+						"bb= Rubidium and caesium: even softer, with lower melting points than potassium.\n" + 
+						"bb= Rubidium and caesium: react even more violently with water, explosively.\n" + 
+						"bb= They still have one outer electron, form M+ ions and hydroxides MOH that are alkaline.\n" + 
+						"bb= Their compounds are white solids that dissolve in water, like those of sodium and potassium.\n" + 
+						"bb= Given a table of data, read the pattern and extend it to estimate the missing values.\n" + 
 						"");
 				s.l_g3.add(aux);
 
@@ -182,6 +201,21 @@
 						"\n" + 
 						"core1= Describe the halogens, chlorine, bromine and iodine in Group VII, as a collection of diatomic non-metals showing a trend in colour and density and state their reaction with other halide ions\n" + 
 						"\n" + 
+						"bb= Each has seven electrons in the outermost shell, so they react in similar ways.\n" + 
+						"bb= All are non-metals made of diatomic molecules: Cl2, Br2, I2.\n" + 
+						"bb= Colour darkens down the group.\n" + 
+						"bb=  (chlorine)   pale yellow-green gas\n" + 
+						"bb=  (bromine)    red-brown liquid\n" + 
+						"bb=  (iodine)     grey-black solid, purple vapour\n" + 
+						"bb= State changes from gas to liquid to solid down the group, as melting and boiling points increase.\n" + 
+						"bb= Density increases down the group.\n" + 
+						"bb= Reactivity decreases down the group: an extra electron is gained less easily further from the nucleus.\n" + 
+						"bb= A more reactive halogen displaces a less reactive halogen from a solution of its halide ions.\n" + 
+						"bb= Cl2 + 2KBr -> 2KCl + Br2   (colourless solution turns orange)\n" + 
+						"bb= Cl2 + 2KI -> 2KCl + I2   (colourless solution turns brown)\n" + 
+						"bb= Br2 + 2KI -> 2KBr + I2   (colourless solution turns brown)\n" + 
+						"bb= Iodine does not displace chlorine or bromine: no reaction.\n" + 
+						"\n" + 
 						"");
 				s.l_g3.add(aux);
 
@@ -190,6 +224,13 @@
 						"Q= Can we predict?\n" + 
 						"\n" + 
 						"core1=Predict the properties of other elements in Group VII, given data where appropriate\n" + 
+						"\n" + 
+						"bb= Continue each trend from chlorine to iodine, up and down the group.\n" + 
+						"bb=  (fluorine)  above chlorine: pale yellow gas, lowest density, most reactive.\n" + 
+						"bb= Fluorine displaces every other halogen from a solution of its halide ions.\n" + 
+						"bb= Fluorine still forms F2 molecules and F- ions, like the other halogens.\n" + 
+						"bb=  (astatine)  below iodine: expected to be a dark solid with higher melting point and density.\n" + 
+						"bb= Astatine is expected to be the least reactive, unable to displace any other halogen.\n" + 
 						"");
 				s.l_g3.add(aux);
 
@@ -206,6 +247,11 @@
 						"core1= Describe the noble gases, in Group VIII or 0, as being unreactive, monoatomic gases and explain this in terms of electronic structure\n" + 
 						"\n" + 
 						"\n" + 
+						"bb= Helium has a full first shell of 2 electrons.\n" + 
+						"bb= Neon and argon have 8 electrons in the outermost shell: 2,8 and 2,8,8.\n" + 
+						"bb= A full outer shell is stable, so the atoms do not need to lose, gain or share electrons.\n" + 
+						"bb= No bonds form between the atoms, so they exist as single atoms: monoatomic gases He, Ne, Ar, Kr, Xe.\n" + 
+						"bb= Colourless gases at room temperature with very low boiling points.\n" + 
 						"bb= Lack of reactivity due to stable electron configuration.");
 				s.l_g3.add(aux);
 
@@ -214,6 +260,12 @@
 						"Q= How to use them?\n" + 
 						"\n" + 
 						"core1= State the uses of the noble gases in providing an inert atmosphere, i.e. argon in lamps, helium for filling balloons\n" + 
+						"\n" + 
+						"bb= An inert atmosphere is needed where hot or reactive materials must not react with oxygen in the air.\n" + 
+						"bb=  (argon)   filling light bulbs: the hot filament does not react with argon, so it does not burn away.\n" + 
+						"bb=  (argon)   shielding gas in welding, keeping air away from the hot metal.\n" + 
+						"bb=  (helium)  filling balloons and airships: much less dense than air and, unlike hydrogen, does not burn.\n" + 
+						"bb=  (neon)    advertising signs: glows brightly when electricity passes through it.\n" + 
 						"\n" + 
 						"");
 				s.l_g3.add(aux);
@@ -266,6 +318,11 @@
 						"Q= Why the color is visible?\n" + 
 						"\n" + 
 						"bb= Copper sulphate (blue), iron (III) oxide (brown), cobalt chloride (pink)\n" + 
+						"bb= Ions of transition elements absorb some colours of visible light.\n" + 
+						"bb= The colour seen is the light that is not absorbed.\n" + 
+						"bb= One element can give different colours: iron (II) compounds pale green, iron (III) compounds orange-brown.\n" + 
+						"bb= Compounds of Group I and Group II metals are usually white, so a coloured compound suggests a transition element.\n" + 
+						"bb= The colour of a solution or precipitate helps to identify the metal ion, e.g. copper (II) hydroxide is blue.\n" + 
 						"");
 				s.l_g3.add(aux);
 
